Every settings update makes the chat web view listener queue its own refresh of the progress indicator color, whatever changed. When several updates arrive close together, the queue fills with identical refreshes that all read the same current theme color, so all but one are wasted work on the thread that runs them. A burst of updates that arrives before the refresh has run should cost a single refresh. The indicator must still end up in the latest theme color, an update that arrives once a refresh has started must still be honoured, and an inactive fragment must still be left alone.

The only callback here that does anything is onSettingsUpdated, and it calls ThreadPools.post(this::reloadIfAttached) unconditionally. Its own comment says that it fires on every settings update whatever changed and that each update costs exactly one color refresh. So the number of queued tasks equals the number of events, with no regard for whether a task from an earlier event is still waiting.

That is wasteful because the tasks carry no information of their own. The event parameter is never read, and the color comes from ThemeHelper's current theme color at the moment the task runs. If two tasks sit in the queue together, the first already applies whatever the theme is by then, and the second normally applies the same color again. Each also creates a method reference, takes a slot in the queue and repeats the active check. The posted work probably runs on the main thread, where it competes with drawing the chat.

Take three settings events that arrive before the queue gets a turn. Under the present lines, ThreadPools.post is called three times, reloadIfAttached runs three times, and an active fragment has its indicator recolored three times. With the new lines the first event finds refreshPending false, sets it to true and posts; the second and third find it true and return. One task runs, sets the mark back to false and recolors once, with the color that is current after all three.

Now take two events that are far apart. The first posts, its task runs and clears the mark, and the second finds false and posts again. That is two refreshes for two events, just as today. An isolated update therefore behaves as it did, and only overlapping ones are merged. No delay is involved, so the surviving refresh runs at the position in the queue that the earliest event gave it.

The place where the mark is cleared matters most. I clear it at the very start of reloadIfAttached, before the active check and before the color is read. If it were cleared at the end, an update landing after the color was read but before the method finished would be dropped, and the indicator would keep an old color. Clearing first means such an update queues a refresh of its own, at the price of an occasional redundant one. It also means that an inactive fragment, for which the method does nothing further, does not leave the mark set and block updates after the fragment resumes.

I don't want to assume that the callback and the posted task share a thread, so a plain boolean isn't enough. I use AtomicBoolean, and getAndSet on both sides rather than compareAndSet. A failed compareAndSet only reads, so a theme change made on the event's thread just before it would not be guaranteed visible to the waiting task. With getAndSet(true) the event always writes, and the task's getAndSet(false) reads that write or a later one in the same chain, which gives the ordering that a separate post presumably provides now.

The mark brings one new risk: if ThreadPools.post throws, no task exists to clear it, and every later update would return early. So I catch RuntimeException around the post, reset the mark and rethrow, and the caller sees the same exception as before. What this can't cover is a post that silently discards its task. Whether ThreadPools can do that still has to be checked, though a main-thread queue probably does not while the app is alive.

I considered checking the fragment's state before posting, which would save work for inactive fragments. I leave that out because the existing comment deliberately puts the check at run time, and an early check could skip a refresh for a fragment that is active again by then. Comparing the theme color with the last one applied would save more, but the view could be recreated with a default tint and then wrongly be skipped. I also keep the method reference at the call site instead of storing it in a field, since it is now created only when something is really queued.

Nothing changes for the owner: the fragment builds the listener once in a field initializer with new ChatWebViewEventListener(this), and the constructor is untouched. One mark per listener is therefore one mark per fragment. The file comment and the comment on onSettingsUpdated both need new wording, because the promise of one refresh per update no longer holds.

A test should hold back posted tasks and pin down four things. Three updates before the queue runs give one task; an update after that task has run gives a second; an update made while the refresh is under way also gives a second; and a task that finds the fragment inactive still lets the next update through. A post that throws once should pass the exception on, and the following update should queue normally.

@@ -2,9 +2,11 @@
  * Keeps ChatWebViewFragment's progress indicator in step with the theme by listening for chat
  * client events. onSettingsUpdated is the only callback with a body. It defers reloadIfAttached
  * through ThreadPools.post, which reapplies the indicator color through
- * ChatWebViewFragment.refreshIndicatorColor while the fragment is still active. Every other
- * callback is an empty override that ignores its event. The fragment adds this listener in
- * onResume and removes it in onPause, so updates arrive only in between.
+ * ChatWebViewFragment.refreshIndicatorColor while the fragment is still active. Updates that
+ * arrive while a refresh is still waiting to run share that refresh, so a burst of settings
+ * events queues one task. Every other callback is an empty override that ignores its event. The
+ * fragment adds this listener in onResume and removes it in onPause, so updates arrive only in
+ * between.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -28,6 +30,7 @@
 import im.crisp.client.internal.ui.ThreadPools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChatWebViewEventListener implements ChatEventListener {
     /**
@@ -36,6 +39,13 @@
      */
     final ChatWebViewFragment fragment;
 
+    /**
+     * True from the settings update that queues a refresh until that refresh starts. Updates that
+     * find it set queue nothing, because the waiting task reads the theme color only when it runs.
+     * Atomic, because the callback and the posted task may be on different threads.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
     public ChatWebViewEventListener(ChatWebViewFragment chatWebViewFragment) {
         this.fragment = chatWebViewFragment;
     }
@@ -43,9 +53,15 @@
     /**
      * Reapplies only the indicator color, and nothing in the web view is reloaded. The settings
      * event is never read; the color comes from ThemeHelper's current theme color inside the
-     * fragment.
+     * fragment. The pending mark is dropped before anything else, so an update that arrives while
+     * the color is being applied queues a refresh of its own.
      */
     private void reloadIfAttached() {
+        // Dropped for an inactive fragment too, or updates after the next onResume would be
+        // ignored. getAndSet rather than set, because reading the mark also makes visible what
+        // the merged updates did before they set it.
+        this.refreshPending.getAndSet(false);
+
         // Checked when the posted task runs, because the fragment may have become inactive since
         // the event. requireContext below throws on a fragment that is not attached.
         if (FragmentUtils.isFragmentActive(this.fragment)) {
@@ -200,14 +216,28 @@
     }
 
     /**
-     * Fires on every settings update whatever changed, and the event is not passed on, so each
-     * update costs exactly one color refresh.
+     * Fires on every settings update whatever changed, and the event is not passed on. An update
+     * queues a color refresh only if none is waiting already, so updates that arrive in a burst
+     * cost one refresh between them.
      */
     @Override // im.crisp.client.internal.core.CrispClient.ChatEventListener
     public void onSettingsUpdated(@NonNull SettingsEvent ignRes) {
-        // The work is posted rather than run inline. The active check inside reloadIfAttached
-        // covers a fragment that goes away before the task runs.
-        ThreadPools.post(this::reloadIfAttached);
+        // A refresh that has not started yet picks up the color of this update too, so another
+        // one would only repeat it. getAndSet writes even if the mark is already set, which lets
+        // the waiting task see everything done before this event.
+        if (this.refreshPending.getAndSet(true)) {
+            return;
+        }
+        try {
+            // The work is posted rather than run inline. The active check inside reloadIfAttached
+            // covers a fragment that goes away before the task runs.
+            ThreadPools.post(this::reloadIfAttached);
+        } catch (RuntimeException e) {
+            // Without a queued task nothing else would drop the mark, and every later update
+            // would be ignored.
+            this.refreshPending.set(false);
+            throw e;
+        }
     }
 
     @Override // im.crisp.client.internal.core.CrispClient.ChatEventListener
